When the weather feedback screen is recreated, for example after a rotation or when the system kills the app while the gallery or address picker is in front, most of the report is gone. The picked address no longer counts as chosen, the time jumps back to the current moment, and the disaster degree, disaster type and selected images are empty. The user has to fill the form in again. The screen should come back with the report as the user left it, ready to submit. Opening it afresh should still give an empty form with the current time.

The screen is a form, and what the user picks on it lives in two kinds of place: plain fields of the activity, and the text of views in the binding. hasSelect is a property that starts as false, selectList is an empty ArrayList, and the time view is filled from AppUtils.now() during setup. Nothing in the setup around that line looks at the saved state, so every new instance of the activity begins from those starting values, whatever the previous instance held.

That matters more here than on most screens, because the form sends the user away to other screens for the address and the images. A camera or gallery in front is exactly when the system is likely to reclaim a background process. When the user returns, the activity is built again, the one new result arrives, and everything chosen earlier is missing. A rotation does the same unless the manifest handles it, which I still have to check, but the killed process happens either way.

Take a user who has picked the address 郑州市金水区, set the time to 14:05 earlier that day, chosen 中度 and 暴雨 and added two images. If the activity is recreated at 16:30, the present lines give hasSelect as false, a time view showing the 16:30 moment, and an adapter built on an empty list. The address, degree and type views are most likely blank as well, since a TextView does not keep its text across recreation by default. The changed time is the nastiest part: it is filled in, so it looks like a valid answer and could be submitted without anyone noticing.

With the saved state in use, the same user gets hasSelect as true beside 郑州市金水区, the text for 14:05, 中度 and 暴雨 in their views, and the two images back in the grid. A second example is the plain opening of the screen, where savedInstanceState is null. Then the restoring step does not run at all, hasSelect remains false, and the time is AppUtils.now(), which is what happens now.

The natural means is the instance state Bundle. I considered a ViewModel, since the platform offers one for rotation, but a plain ViewModel does not survive a killed process, which is the case I care about most. A draft written to disk would survive, but it would also bring an old report back days later when the user opens the screen for a new event, and then it needs rules for clearing. Instance state has the right lifetime: it goes away when the user finishes the screen.

For restoring I call restoreForm straight after the time has been prefilled, so the saved time replaces the current one and not the reverse. It comes after the adapter exists, because the images go back in through setList followed by notifyDataSetChanged. Doing this during setup also means that a result from the gallery or the address picker, which the framework delivers later, is applied on top of the restored form and wins over it.

The degree and the type each have a view text and a separate field, disasterDegree and disasterType. The text is what the user sees, while the field is probably what the choice dialog uses to tick the current option. I save both for each question. Deriving one from the other would assume that the listener always writes them identically, and I would rather put back exactly what was there than rest on that assumption.

Two things stay out on purpose. The content box is an input view, as far as its name etContent tells, and such a view keeps its own text through the framework's view state, so storing it again would be a second copy of the same thing. The device fix in location is not stored either. Setup creates a new AMapLocationClient each time and presumably asks for a new position, and after a long stay in the background an old position could be wrong. Until the new fix arrives, the form is in the same situation as just after a first opening.

The images need some care about size, because the saved Bundle crosses a process boundary and must stay small. LocalMedia is parcelable and carries paths and measurements, not pixels, and maxSelectNum caps the list at nine, so this is far from any limit. I copy adapter.data into a new ArrayList, because putParcelableArrayList wants that type and the adapter should keep its own list to itself. If a cached file has been cleaned up in the meantime, the entry still comes back, and it is left to the submit path to deal with a missing file as it would on any other day.

One consequence deserves a look during review. If the activity is recreated while an upload is running, the new instance now shows a filled form, where before it showed a mostly empty one, so a user could send the same report twice. UploadObserver holds the activity it was created with, so its reply goes to the old instance. I do not try to solve that here, because losing the whole form is a poor safeguard against a double send.

Nothing changes for the classes that receive this activity. hasSelect, selectList, adapter and the other members keep their names and types, and the new helper and keys are private. Two property comments do need mending: the one on hasSelect says it is set only by the address picker, and the one on selectList names processSelectedMedia as the only later source of the adapter's list. The header comment should mention the saving too.

A test should fill the form, recreate the activity and check that the address, time, degree, type and images match, and that hasSelect is still true. I would use a time that differs from the current one, or a wrong order of prefill and restore could slip through. A second case should recreate an untouched form and check that hasSelect is false and the image list empty, and a third should open the screen without saved state and find the current time.

@@ -7,7 +7,8 @@
  * validates the form, packs the report as JSON into a length-prefixed binary frame through
  * ApiService and posts it, observing the reply on the main thread. The fields hasSelect, location
  * and year through minute carry state between these steps and the listeners, which receive this
- * activity.
+ * activity. onSaveInstanceState keeps the filled-in form, and initData puts it back when the
+ * activity is recreated.
  */
 package cn.com.cynovo.henanmeteor.ui.weatherupload
 
@@ -109,16 +110,17 @@
      */
     var location: AMapLocation? = null
     /**
-     * Set only when the address picker returns a location with nonzero coordinates; submitting is
-     * refused while it is false.
+     * Set when the address picker returns a location with nonzero coordinates, and restored
+     * together with the address text when the activity is recreated; submitting is refused while it
+     * is false.
      */
     var hasSelect = false //是否选择了地址
 
     lateinit var adapter: GridImageAdapter
     val maxSelectNum = 9// 图片最多9张
     /**
-     * The list handed to the adapter at construction; processSelectedMedia later gives the adapter
-     * its own list through setList.
+     * The list handed to the adapter at construction; processSelectedMedia and restoreForm later
+     * give the adapter a list of their own through setList.
      */
     val selectList = ArrayList<LocalMedia>()
     val spanCount = 3
@@ -163,6 +165,9 @@
         // The time is prefilled, so the empty-time check on submit passes unless the text is
         // cleared.
         binding.tvHappenTime.text = AppUtils.now()
+        // Runs after the prefill, so a saved time replaces the current one. On a fresh opening
+        // there is no saved state and the form stays empty.
+        savedInstanceState?.let { restoreForm(it) }
         binding.titleBar.ivBack.setOnClickListener(ClickHandler(9, this))
 
         mLocationClient = AMapLocationClient(this)
@@ -463,6 +468,45 @@
         }
     }
 
+    /**
+     * Saves what the user has filled in, so that a rotation or a killed process does not empty the
+     * form. The typed content is left to the input view, which keeps its own text, and the device
+     * fix is left out because an old position may no longer be right.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SELECT, hasSelect)
+        outState.putString(STATE_ADDRESS, binding.tvAddress.text.toString())
+        outState.putString(STATE_HAPPEN_TIME, binding.tvHappenTime.text.toString())
+        outState.putString(STATE_DEGREE, disasterDegree)
+        outState.putString(STATE_DEGREE_TEXT, binding.tvDisasterDegree.text.toString())
+        outState.putString(STATE_TYPE, disasterType)
+        outState.putString(STATE_TYPE_TEXT, binding.tvDisasterType.text.toString())
+        // Only paths and sizes of the images are stored, not their contents.
+        outState.putParcelableArrayList(
+            STATE_IMAGES,
+            adapter.data.toCollection(ArrayList<LocalMedia>())
+        )
+    }
+
+    /**
+     * 恢复已填写的表单
+     * @param state onSaveInstanceState保存的数据
+     */
+    private fun restoreForm(state: Bundle) {
+        hasSelect = state.getBoolean(STATE_HAS_SELECT, false)
+        binding.tvAddress.text = state.getString(STATE_ADDRESS, "")
+        binding.tvHappenTime.text = state.getString(STATE_HAPPEN_TIME, "")
+        disasterDegree = state.getString(STATE_DEGREE, "")
+        binding.tvDisasterDegree.text = state.getString(STATE_DEGREE_TEXT, "")
+        disasterType = state.getString(STATE_TYPE, "")
+        binding.tvDisasterType.text = state.getString(STATE_TYPE_TEXT, "")
+        state.getParcelableArrayList<LocalMedia>(STATE_IMAGES)?.let { images ->
+            adapter.setList(images)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroy() {
         // Releases the location client before the activity itself is torn down.
         mLocationClient.onDestroy()
@@ -475,5 +519,15 @@
          */
         const val DEFAULT_VALUE = 0
         private const val TAG = "PictureSelectorTag"
+
+        // 保存表单状态用的键
+        private const val STATE_HAS_SELECT = "weatherupload_has_select"
+        private const val STATE_ADDRESS = "weatherupload_address"
+        private const val STATE_HAPPEN_TIME = "weatherupload_happen_time"
+        private const val STATE_DEGREE = "weatherupload_degree"
+        private const val STATE_DEGREE_TEXT = "weatherupload_degree_text"
+        private const val STATE_TYPE = "weatherupload_type"
+        private const val STATE_TYPE_TEXT = "weatherupload_type_text"
+        private const val STATE_IMAGES = "weatherupload_images"
     }
 }
